Several steps of the Facebook share screen fail without telling the user, and one can crash it. The farm search can throw or return nothing, and the spinner is then fed a null list. A camera or gallery result that yields no bitmap is ignored or wipes the current photo. An upload error can show an empty toast. Tapping publish without an open session does nothing. Tapping the camera button with no camera app also does nothing. Each of these should end in a short, understandable message while the form stays usable, so users know what went wrong and what to do.

This screen is a form: pick a farm, attach a photo, write text, publish. Today almost every failure along that path is silent. I want every dead end on the form to say something. I don't want to change anything else about the flow.

The farm search is the most serious case. In SpinnerShareTask, doInBackground builds a ClsHammer from getActivity().getApplicationContext() and returns whatever getListaAgriturismiShare gives. Nothing catches an exception there. A network or parsing failure, or a null activity when the user has already left, probably takes the app down from the background thread. If the call returns null, onPostExecute still passes that null to setShareSpinnerContent. An ArrayAdapter over a null list probably fails as soon as the spinner asks for its count.

So doInBackground should catch, log, and return null. onPostExecute should then treat null as "the search failed". It shows a message and leaves the spinner without an adapter. An empty list is different: the search worked and nothing is nearby. That case still gets its adapter, plus a message, because posting would otherwise just say a farm is required. The form is unlocked in both cases, as before.

The photo handlers have the next gap. handleCameraPhoto calls intent.getExtras() without checking the intent. If the extras exist but have no "data" entry, it still recycles the current bitmap and replaces it with null. The existing image is lost and the user is not told. The new version checks that the extra really is a Bitmap before touching mImageBitmap. Otherwise it logs, shows "Impossibile leggere la foto scattata", and keeps the current image.

handleGalleryPhoto returns quietly on a null URI, a missing row or a null path. It also recycles the old bitmap before decodeSampledFile runs, so a file that cannot be decoded leaves the view empty. It also reads the column even when getColumnIndex returns -1. In the new version the decode goes into a local variable first. The old bitmap is only recycled once the new one is known to be good. Every failure branch, including a missing column, shows one shared message, kept in a single constant so the three branches cannot drift apart.

Here is an example. Say a picker returns a content URI whose row has a null DATA value, which probably happens with cloud-backed items. Today picturePath is null, the method returns, and the user sees nothing happen. With the new lines the user gets "Impossibile caricare l'immagine selezionata" and the previous photo stays.

Now suppose decodeSampledFile returns null for a corrupt file. Today mImageBitmap is recycled and set to null, so a later publish stops with the "image required" toast, which is confusing. With the new lines the old photo stays and the user is told it could not be loaded.

showPublishResult toasts error.getErrorMessage() as is. The SDK does not always fill that in, so a failed upload can end in an empty toast. I keep the SDK's own text when there is one, and fall back to a fixed Italian sentence otherwise. I also log the whole error so the category and code are not lost.

performPublish, when there is no open session and allowNoSession is false, simply falls off the end. The publish button is normally hidden in that state, but a session that closes while the form is visible can leave it reachable. Adding an else branch that asks the user to log in covers that. The doc comment gains a sentence for it. For the camera button, the existing comment says that with no handler "the tap does nothing". That becomes a message, and the comment changes with it.

All new messages go through one small helper. It checks getActivity() and isAdded() first, the same guard showPublishResult already uses, because several of these paths can run after the user has left. The strings are plain Italian literals, like the ones the session alert already uses, since I cannot add resource entries from here.

I am not touching the session alert, the message composition or the request itself. Those already report their outcome.

A test should check four things. A search that throws re-enables the form and shows the failure text without setting an adapter. A gallery result with a null path keeps the previous bitmap unrecycled. A camera result with null data does the same. An upload error with a null message produces the fallback text.

@@ -229,10 +229,13 @@
                 @Override
                 public void onClick(View view) {
                     // The camera intent is sent only when some activity can handle it; otherwise
-                    // the tap does nothing.
+                    // the user is told that no camera app is available.
                     if(isIntentAvailable(getActivity().getBaseContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
                         // request code 1: photo from camera
                         dispatchTakePictureIntent(Constants.ACTION_TAKE_PHOTO_S);
+                    }
+                    else {
+                        showErrorToast("Nessuna app fotocamera disponibile");
                     }
                 }
             });
@@ -381,56 +384,74 @@
 
     /**
      * The camera returns a small bitmap in the "data" extra. The previous bitmap is recycled
-     * before it is replaced, so its memory is freed.
+     * before it is replaced, so its memory is freed. A result without a bitmap keeps the current
+     * image and tells the user the photo could not be read.
      */
     private void handleCameraPhoto(Intent intent) {
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            if(mImageBitmap != null) {
-                mImageBitmap.recycle();
-            }
-            mImageBitmap = (Bitmap) extras.get("data");
-            if(mImageView != null) {
-                mImageView.setImageBitmap(mImageBitmap);
-            }
-        }
-    }
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        Object photo = (extras != null) ? extras.get("data") : null;
+
+        if (!(photo instanceof Bitmap)) {
+            Log.e("Terranostra", "camera result without a bitmap in the data extra");
+            showErrorToast("Impossibile leggere la foto scattata");
+            return;
+        }
+
+        if(mImageBitmap != null) {
+            mImageBitmap.recycle();
+        }
+        mImageBitmap = (Bitmap) photo;
+        if(mImageView != null) {
+            mImageView.setImageBitmap(mImageBitmap);
+        }
+    }
+
+    private static final String GALLERY_ERROR_MESSAGE = "Impossibile caricare l'immagine selezionata";
 
     /**
      * Resolves the picked content URI to a file path through the media DATA column, then decodes
-     * that file with ClsHammer.decodeSampledFile. A null URI, no row or a null path leave the
-     * current image unchanged.
+     * that file with ClsHammer.decodeSampledFile. A null URI, no row, a missing column, a null
+     * path or a file that cannot be decoded leave the current image unchanged and tell the user
+     * the image could not be loaded.
      */
     private void handleGalleryPhoto(Intent intent) {
         Uri selectedImage = intent.getData();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         if(selectedImage == null) {
+            showErrorToast(GALLERY_ERROR_MESSAGE);
             return;
         }
 
         Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        // An empty cursor is closed and returns early.
+        // An empty cursor is closed and reported.
         if(cursor == null || !cursor.moveToFirst()) {
             if(cursor != null) {
                 cursor.close();
             }
+            showErrorToast(GALLERY_ERROR_MESSAGE);
             return;
         }
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
+        String picturePath = (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
         cursor.close();
 
-        if(picturePath != null) {
-            if(mImageBitmap != null) {
-                mImageBitmap.recycle();
-            }
-            mImageBitmap = new ClsHammer().decodeSampledFile(picturePath);
-            if(mImageView != null) {
-                mImageView.setImageBitmap(mImageBitmap);
-            }
+        // The new image is decoded before the old one is recycled, so a failure keeps the current
+        // photo on screen.
+        Bitmap picked = (picturePath != null) ? new ClsHammer().decodeSampledFile(picturePath) : null;
+        if(picked == null) {
+            Log.e("Terranostra", "cannot load gallery image from " + picturePath);
+            showErrorToast(GALLERY_ERROR_MESSAGE);
+            return;
+        }
+
+        if(mImageBitmap != null) {
+            mImageBitmap.recycle();
+        }
+        mImageBitmap = picked;
+        if(mImageView != null) {
+            mImageView.setImageBitmap(mImageBitmap);
         }
     }
 
@@ -471,11 +492,15 @@
 
         @Override
         protected List<ClsAgriturismoDett> doInBackground(LatLng... location) {
-
-            ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
-
-            return objHammer.getListaAgriturismiShare(location[0], rangeAgriturismi);
-
+            // A failed search is logged and handed on as a null list, which onPostExecute reports
+            // to the user instead of letting the task crash the app.
+            try {
+                ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
+                return objHammer.getListaAgriturismiShare(location[0], rangeAgriturismi);
+            } catch (Exception e) {
+                Log.e("Terranostra", "farm search failed: " + e.toString());
+                return null;
+            }
         }
 
         @Override
@@ -486,8 +511,16 @@
                 shareProgressLayout.setVisibility(View.GONE);
             }
             // A screen left while the search ran has no activity to build the list with.
-            if(shareSpinner != null && getActivity() != null){
-                setShareSpinnerContent(shareSpinner, list);
+            if(shareSpinner == null || getActivity() == null){
+                return;
+            }
+            if(list == null) {
+                showErrorToast("Impossibile caricare gli agriturismi vicini");
+                return;
+            }
+            setShareSpinnerContent(shareSpinner, list);
+            if(list.isEmpty()) {
+                showErrorToast("Nessun agriturismo trovato nelle vicinanze");
             }
         }
 
@@ -574,7 +607,13 @@
         if (error == null) {
             alertMessage = getActivity().getString(R.string.share_facebook_upload_complete);
         } else {
+            // The SDK does not always fill in a message; a generic text is shown then so a failed
+            // upload never ends in an empty toast.
+            Log.e("Terranostra", "photo upload failed: " + error.toString());
             alertMessage = error.getErrorMessage();
+            if (alertMessage == null || alertMessage.length() == 0) {
+                alertMessage = "Pubblicazione su Facebook non riuscita";
+            }
         }
 
         Toast.makeText(getActivity().getBaseContext(), alertMessage, Toast.LENGTH_SHORT).show();
@@ -661,7 +700,7 @@
      * With permission, the action runs now. With an open session that lacks permission, it waits
      * for the token update that onSessionStateChange turns into handlePendingAction. With no
      * session, or one not yet opened, it runs only when allowNoSession is true, and
-     * onClickPostPhoto passes false.
+     * onClickPostPhoto passes false; otherwise the user is asked to log in first.
      */
     private void performPublish(PendingAction action, boolean allowNoSession) {
         Session session = Session.getActiveSession();
@@ -684,6 +723,21 @@
             pendingAction = action;
             handlePendingAction();
         }
+        else {
+            // Nothing can be published without an open session, so the user is told to log in
+            // rather than seeing the tap do nothing.
+            showErrorToast("Accedi a Facebook per pubblicare");
+        }
+    }
+
+    /**
+     * Shows a short failure message, unless the fragment has already left its activity.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
